Every time the invoice history reloads, the list jumps back to the first row. This happens after an invoice is recreated or updated, on pull-to-refresh, and when the screen is recreated, for example on rotation. A user who has scrolled down to an older invoice, opened it and changed something comes back to the top of the list and has to find their place again. The screen should keep the user's scroll position across reloads and across recreation. If the list has become shorter than the remembered position, it should fall back to the last row.

The activity loads the invoice list with `httpGet` under request code 100. It does this from `onCreate`, from `onRefresh`, and from both `onEventMainThread` handlers. When the reply for code 100 arrives, `onSucess` stops the refresh spinner, parses the JSON into a list and builds a brand-new `InvoiceHistoryAdapter`. It then hands that adapter to `lv_history.setAdapter`. A fresh adapter on a `ListView` always starts at position 0, so every reply scrolls the list back to the top.

For pull-to-refresh this hardly matters, because the user is already at the top when they pull. The two event handlers are the real problem. The invoice events are most likely posted while the user is on the detail screen or a screen it leads to. The user opened a row from the middle of the list, changed the invoice, and returns to find the list reset. Recreation has a similar effect. The framework's own `ListView` state restore runs long before the network reply arrives, and the reply then installs a new adapter. So the restored position is probably lost as well.

One fix the code itself suggests is to keep a single adapter and feed it new data instead of replacing it. `ListView` keeps its scroll position when the adapter's data changes in place. But that needs a data-replacing method on `InvoiceHistoryAdapter`, which lives in another class. The comment in `onSucess` also deliberately describes the replace-on-every-reply design and the click listener that reads `mAdapter` at click time. I would rather keep that design and remember the position around it, which keeps the change inside this activity.

The position is captured the usual way for a `ListView`. I take the first visible index from `getFirstVisiblePosition()`, and the pixel offset of the first child from `getChildAt(0).getTop()` minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from the top edge plus padding. Restoring then calls `setSelectionFromTop(position, top)`, which puts the same row at the same partial offset rather than snapping it to a row boundary. I keep the pair in two int fields.

In `onSucess`, I capture the position only when `mAdapter` is already non-null, which means a list is currently on screen. On the very first load there is nothing to read. The fields then still hold either zero or whatever `onCreate` restored from the saved state, and that saved value is what should be applied. After `setAdapter`, a helper applies the remembered position. I bound it by `mAdapter.getCount()` rather than by the parsed list. `setAdapter` requires a `ListAdapter`, so `getCount()` is guaranteed to exist, and this also copes if `JSON.parseArray` yields null or nothing.

For recreation, I override `onSaveInstanceState` and call `super` first. If an adapter is showing, I refresh the fields from the live list, then put both ints into the bundle under two private string keys. `onCreate` reads them back with a default of 0 when `savedInstanceState` is non-null. The saved keys exist only in the activity's bundle, so nothing a server or stored data depends on changes. The intent extra `"invoice_bean"` and the public methods stay as they are.

Edge cases follow. If the new list is empty, nothing is restored and the empty view shows as before. Later captures then read index 0 from the empty list. If the list has shrunk below the remembered index, I clamp to the last row and drop the pixel offset to 0, because the old offset belonged to a different row. If the screen rotates before the first reply arrives, `mAdapter` is still null in `onSaveInstanceState`. The fields are then saved unchanged, so the value restored earlier survives a second recreation instead of being replaced by zero. Pull-to-refresh at the top remembers index 0 and offset 0, so it behaves exactly as today.

Take an example. The user has 20 invoices and has scrolled so that row 12 is at the top, with 40 pixels of it above the list edge. Then an `UpdateInvoiceEvent` arrives. Today the reply leaves the list showing row 0. With the new lines, the capture records 12 and -40, and after the new adapter is set the list shows row 12 at -40 again. Now suppose the reply contains only 5 invoices. Today it shows row 0. Afterwards, the index 12 is clamped to 4 with offset 0, so the list scrolls as far toward the last row as the list allows.

Two comments need touching. The header comment should also say that the scroll position is kept across reloads. The comment in `onSucess` should mention that the position is captured before the adapter swap and applied after it. Its remark that the click listener reads `mAdapter` at click time stays true.

A test should cover a few cases. The first is a reply arriving while the list is scrolled: it should leave the same first visible position. The second is a shorter reply: it should clamp to the last row. The third is an empty reply: it should leave the empty view visible without errors. Finally, a save-and-recreate cycle, with a reply after recreation, should bring back the saved position. This should hold even when a second recreation happens before any reply has arrived.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invoices and opens the detail screen for a tapped row. The list is fetched with
  * httpGet under request code 100 on start, on pull-to-refresh and on either invoice event. Each
- * time, onSucess rebuilds the adapter from the JSON reply.
+ * time, onSucess rebuilds the adapter from the JSON reply. The scroll position is kept across
+ * these reloads and across recreation of the activity.
  */
 package com.calderex.user.activity;
 
@@ -35,10 +36,19 @@
     TextView empty;
     SwipeRefreshLayout refresh;
     private InvoiceHistoryAdapter mAdapter;
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_TOP = "first_top";
+    // First visible row and its pixel offset, re-applied after each new adapter is set.
+    private int mFirstVisible = 0;
+    private int mFirstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         setContentView(R.layout.activity_invoice_histroy);
         setColor(this, "#00a0e9");
         ButterKnife.bind(this);
@@ -76,11 +86,16 @@
         if (where == 100) {
             // The spinner is stopped first. A new adapter replaces the old one on every reply, and
             // the item listener reads the mAdapter field at click time, so it always uses the
-            // current list.
+            // current list. The scroll position is taken from the old list before the swap and
+            // applied to the new one after it.
             refresh.setRefreshing(false);
+            if (mAdapter != null) {
+                rememberPosition();
+            }
             List list = JSON.parseArray(result, InvoiceBean.class);
             mAdapter = new InvoiceHistoryAdapter(this, list);
             lv_history.setAdapter(mAdapter);
+            restorePosition();
             lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,4 +114,37 @@
         getHistory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is no list to read, so the values restored in onCreate
+        // are kept as they are.
+        if (mAdapter != null) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, mFirstTop);
+    }
+
+    private void rememberPosition() {
+        mFirstVisible = lv_history.getFirstVisiblePosition();
+        View first = lv_history.getChildAt(0);
+        mFirstTop = first == null ? 0 : first.getTop() - lv_history.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = mFirstVisible;
+        int top = mFirstTop;
+        // A shorter list falls back to its last row; the old offset belonged to another row.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        lv_history.setSelectionFromTop(position, top);
+    }
+
 }
